The waybill-entry screen's edit and pre-order modes are all checked in one long test. It edits a stored waybill, opens a stale waybill, bills a pre-order, and then types another waybill on that same screen. The later screens rely on the login from the first one, so if an early step fails, the later checks never run. Split these modes into separate tests, each starting its own logged-in screen. Also sharpen what they prove:
- an edit does not create a second waybill;
- a recent waybill stays savable;
- a pre-order is marked billed only by the save.

The last test in the class, editAndPreOrderModesFillTheFormAndSaveThroughTheirPaths, covers four scenarios in a row. It opens NW130003 in edit mode and saves a changed remark. It then builds a second screen for the stale NW130004 and checks that save is disabled. Next it builds a third screen for pre-order YD130005, bills it as NW130005, and finally types NW130006 on that same screen. Only the first screen goes through start(), which logs in. The other two are built directly with Robolectric.buildActivity, and a comment says the session from start() above is still in place. The comment on start() says the same from the other side: the two screens built directly in the third test expect a logged-in user.

This coupling is the weakness. Every waitFor and assertion in the test stops the whole method when it fails. Suppose the edit screen never shows 吴静, or the "70 10" amounts come back different. Then nobody learns whether the five-hour rule or the pre-order billing still work, because those lines never run. The stale and pre-order screens also only work because an earlier part of the same method happened to log in. Reordering the scenarios, or deleting the edit part, would quietly break them. The first two tests in the class each start their own screen through start() and check one story. The third test is the odd one out.

My plan is to split it into four tests along the lines of its existing comments. The edit case keeps the seeding of NW130003 and its checks. The stale waybill becomes aWaybillReceivedMoreThanFiveHoursAgoCannotBeSaved. Pre-order billing gets its own test. The "next waybill is a new one of its own" story also gets its own test. Each of them opens its screen through start(), so each logs in as the start() helper already does. The comment on start() then has to say that every test goes through it. The comment about the session being still in place disappears along with the code it described. I also add a sentence to the file's header comment saying the modes are covered case by case.

I considered keeping one test and only swapping the direct builds for start(). That removes the login dependency but not the masking: a failure in the edit part would still hide the pre-order part. Splitting costs little, because start() already accepts any extras Intent. The stale case becomes start(new Intent().putExtra("OperatorType", 1).putExtra("OrderNo", "NW130004")). That is the same extras the direct build carried, since start() copies them with putExtras.

Two of the new tests need a billed pre-order screen: the pre-order test and the next-waybill test. Copying the four-line Store.row for the preOrders table and the save sequence into both would be noisy, so I introduce two small helpers. startPreOrder(preOrderId) stores the pre-order for 孙丽 to 郑浩 with the same fields as today, starts the screen in mode 2, and waits until the consignee field shows 郑浩. saveAs(a, orderNo) types the waybill number, presses save and waits until Orders.find returns a row under that number.

I make both helpers instance methods rather than static ones like start() and enter(). They use server, and all I can see is that server is used from instance test methods, so it is probably an instance field of WaybillAppTest. The comment explaining the 2纸1其他 split and the 提付 placement moves onto startPreOrder, because that is where those values are now set.

Keeping the tests apart also means not reusing identifiers across them. I cannot tell from here whether the test server's store is reset between tests. The existing tests use distinct numbers, NW130001 to NW130006, which suggests they are meant not to collide. So the pre-order test keeps YD130005 and NW130005. The next-waybill test bills its own pre-order, YD130007, as NW130007 and then types NW130008 for consignee mobile 13911130008. If both tests shared YD130005 and the store were not reset, the second test could find NW130005 already stored. Its waitFor would then pass before the screen had saved anything.

With the scenarios apart, I also sharpen each one where its current checks leave a gap.

First, the edit test shows that the remark reached NW130003, but not that it was written to the existing row. If the screen ignored the OrderId and billed a fresh waybill under the same number, Orders.find could still return a row with the new remark. So I add assertEquals(1, ordersTo("13911130003").size()). ordersTo is the same helper the first test uses, and 13911130003 is the consignee mobile seeded for NW130003 only.

Second, the stale test only shows save disabled for an old waybill. Nothing shows that the button is enabled for a recent one, so a screen that always disabled save in edit mode would pass it. The edit test therefore also asserts that the save button is enabled once NW130003 is loaded, right next to the existing check that the 现付 field is locked. The stale test additionally checks that the destination 新乡分公司 was filled in. This shows that the disabled button comes from a loaded waybill, not from one that failed to load.

Third, the pre-order test asserts OrderStatus "1" after billing. However, the status would read "1" whether the save set it or something else did, because it is never checked before. Before saveAs, I assert that the status is not yet "1". The seeded row carries no OrderStatus at all, so Store.str probably yields the empty string there. The file already compares an absent PreOrderId with "" at the end, which points the same way. assertFalse("1".equals(...)) does not depend on that detail either way.

In the next-waybill test, the original check that the new waybill has an empty PreOrderId stays. I add the mirror check that the billed waybill NW130007 does carry YD130007. That way, "not carried over" cannot pass merely because the screen never sends a pre-order id at all.

To make the difference concrete, assume the edit screen stops filling 灯具 into the item field. Today, the combined assertion "NW130003 新乡分公司 灯具 3 60 0.3 70 10" fails and the method ends there. The five-hour rule, the 2/1/40/1 pre-order fill and the empty PreOrderId on the next waybill all go unreported. After the split, only editModeFillsTheFormAndKeepsTheBilledAmounts fails, and the other three run and report on their own. A second example: a screen that saves edits as new waybills. Today that passes, because Orders.find("NW130003") returns a row with 轻放，勿压. With the new check, ordersTo("13911130003") has two rows and the test fails on the count of 1.

The first two tests, the enter helper and every existing assertion keep their exact values. Nothing outside this class calls these methods, and the test method names are not referred to elsewhere, so renaming the old combined test is safe. The checks from the original third test all survive in one of the four new tests. Only the identifiers of the last story move from 130005/130006 to 130007/130008, for the isolation reason above.

@@ -5,6 +5,8 @@
  * the form, presses save and then reads the stored row back to check what the screen sent. Every
  * typed value goes through enter, which moves focus away afterwards so the screen's on-leave
  * handling runs. The first test also checks that the form clears once a saved reply is handled.
+ * The edit and pre-order modes are covered case by case, each test starting its own logged-in
+ * screen, so a failure in one case does not hide the cases after it.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -29,8 +31,8 @@
 
     /** 李娜 at 郑州分公司 opens the screen in that mode. */
     static OrderYuWinNewActivity start(Intent extras) {
-        // Logs in before the screen is built, because the activity and the two built directly in
-        // the third test expect a logged-in user at that department.
+        // Logs in before the screen is built, because the activity expects a logged-in user at
+        // that department; every test opens its screens through here.
         registeredMainMenu("HT002", "123456", "李娜");
         Intent intent = new Intent(app(), OrderYuWinNewActivity.class).putExtras(extras);
         // setup() drives the activity through create, start and resume, so the form is showing and
@@ -45,6 +47,29 @@
     static void enter(OrderYuWinNewActivity a, int id, String text) {
         type(a, id, text);
         a.findViewById(R.id.YW_Edit_NEW_orderRemarkTxt).requestFocus();
+    }
+
+    /**
+     * Stores a pre-order from 孙丽 to 郑浩 under the given id and opens it in pre-order mode,
+     * returning once the form has been filled from it. ItemPkg 2纸1其他 must be split across the
+     * paper and other quantity fields, and AmountFreightPt 1 puts the 40 of freight into the 提付
+     * field.
+     */
+    OrderYuWinNewActivity startPreOrder(String preOrderId) {
+        server.getStore().table("preOrders").add(Store.row("PreOrderId", preOrderId, "Shipper", "孙丽", "ShipperMobile",
+                "13911130050", "Consignee", "郑浩", "ConsigneeMobile", "13911130005", "DiscDeptName", "新乡分公司",
+                "ItemDesc", "茶叶", "ItemPkg", "2纸1其他", "TotalKgs", "30", "TotalCbm", "0.1", "AmountFreightPt", "1",
+                "AmountFreight", "40", "IsForDelivery", "0", "IsForHd", "1", "OrderRemark", "上门取件"));
+        OrderYuWinNewActivity pre = start(new Intent().putExtra("OperatorType", 2).putExtra("PreOrderId", preOrderId));
+        waitFor(() -> text(pre, R.id.YW_Edit_NEW_consigneeTxt).equals("郑浩"));
+        return pre;
+    }
+
+    /** Types the waybill number, presses save and returns once the server has a row under it. */
+    void saveAs(OrderYuWinNewActivity a, String orderNo) {
+        enter(a, R.id.YW_Edit_NEW_OrderNoTxt, orderNo);
+        a.findViewById(R.id.YW_Edit_NEW_saveBtn).performClick();
+        waitFor(() -> Orders.find(server.getStore(), orderNo) != null);
     }
 
     @Test
@@ -152,7 +177,7 @@
     }
 
     @Test
-    public void editAndPreOrderModesFillTheFormAndSaveThroughTheirPaths() {
+    public void editModeFillsTheFormAndKeepsTheBilledAmounts() {
         // The stored item list carries 灯具, 3 paper packages, 0.3 m³, 60 kg and freight 70, and the
         // test expects each of these in its own field when the form is filled.
         Orders.save(server.getStore(), Store.row("OrderNo", "NW130003", "BillDeptName", "郑州分公司", "DiscDeptName", "新乡分公司",
@@ -171,6 +196,8 @@
                 + text(a, R.id.YW_Edit_NEW_amountShfTxt));
         // the freight and fees stay as billed
         assertFalse(a.findViewById(R.id.YW_Edit_NEW_amountXF_Txt).isEnabled());
+        // a waybill billed just now can still be saved, unlike the stale one in the next test
+        assertTrue(a.findViewById(R.id.YW_Edit_NEW_saveBtn).isEnabled());
         // Only the remark is changed; the saved amounts are then checked against the original 70
         // and 10.
         enter(a, R.id.YW_Edit_NEW_orderRemarkTxt, "轻放，勿压");
@@ -178,58 +205,64 @@
         waitFor(() -> Store.str(Orders.find(server.getStore(), "NW130003"), "OrderRemark").equals("轻放，勿压"));
         assertEquals("70 10", Store.str(Orders.find(server.getStore(), "NW130003"), "AmountXf") + " "
                 + Store.str(Orders.find(server.getStore(), "NW130003"), "AmountOts1"));
-
-        // a waybill received more than five hours ago can no longer be saved
+        // The edit went to the stored row through its id, so the consignee still has one waybill.
+        assertEquals(1, ordersTo("13911130003").size());
+    }
+
+    @Test
+    public void aWaybillReceivedMoreThanFiveHoursAgoCannotBeSaved() {
         Orders.save(server.getStore(), Store.row("OrderNo", "NW130004", "DiscDeptName", "新乡分公司", "Consignee", "吴静",
                 "RcvTime", "2020-01-01 08:00:00"), "开单");
-        // No login call here; the session from start() above is still in place.
-        OrderYuWinNewActivity old = Robolectric.buildActivity(OrderYuWinNewActivity.class, new Intent(app(),
-                OrderYuWinNewActivity.class).putExtra("OperatorType", 1).putExtra("OrderNo", "NW130004")).setup().get();
+        OrderYuWinNewActivity old = start(new Intent().putExtra("OperatorType", 1).putExtra("OrderNo", "NW130004"));
         waitFor(() -> text(old, R.id.YW_Edit_NEW_consigneeTxt).equals("吴静"));
         // The receive time lies far more than five hours in the past, so the screen disables save
         // once it has loaded the waybill.
         assertFalse(old.findViewById(R.id.YW_Edit_NEW_saveBtn).isEnabled());
-
-        // ItemPkg 2纸1其他 must be split across the paper and other quantity fields, and
-        // AmountFreightPt 1 puts the 40 of freight into the 提付 field.
-        server.getStore().table("preOrders").add(Store.row("PreOrderId", "YD130005", "Shipper", "孙丽", "ShipperMobile",
-                "13911130050", "Consignee", "郑浩", "ConsigneeMobile", "13911130005", "DiscDeptName", "新乡分公司",
-                "ItemDesc", "茶叶", "ItemPkg", "2纸1其他", "TotalKgs", "30", "TotalCbm", "0.1", "AmountFreightPt", "1",
-                "AmountFreight", "40", "IsForDelivery", "0", "IsForHd", "1", "OrderRemark", "上门取件"));
-        OrderYuWinNewActivity pre = Robolectric.buildActivity(OrderYuWinNewActivity.class, new Intent(app(),
-                OrderYuWinNewActivity.class).putExtra("OperatorType", 2).putExtra("PreOrderId", "YD130005")).setup().get();
-        waitFor(() -> text(pre, R.id.YW_Edit_NEW_consigneeTxt).equals("郑浩"));
+        // the rest of the waybill was loaded, so the disabled save comes from its age alone
+        assertEquals("新乡分公司", text(old, R.id.YW_Edit_NEW_discDeptNameTxt));
+    }
+
+    @Test
+    public void preOrderModeFillsTheFormAndBillsThePreOrder() {
+        // the split package text and the 提付 freight of the stored pre-order
+        OrderYuWinNewActivity pre = startPreOrder("YD130005");
         // The last number is the pick-up spinner's position, 1, taken from IsForHd 1.
         assertEquals("2 1 40 1", text(pre, R.id.YW_Edit_NEW_Z_itemQty1Txt) + " " + text(pre, R.id.YW_Edit_NEW_QT_itemQty1Txt)
                 + " " + text(pre, R.id.YW_Edit_NEW_amountTF_Txt) + " "
                 + ((Spinner) pre.findViewById(R.id.YW_Edit_NEW_HdModeSpn)).getSelectedItemPosition());
-        enter(pre, R.id.YW_Edit_NEW_OrderNoTxt, "NW130005");
-        pre.findViewById(R.id.YW_Edit_NEW_saveBtn).performClick();
-        waitFor(() -> Orders.find(server.getStore(), "NW130005") != null);
+        // Opening the pre-order does not yet mark it billed; only the save below does.
+        assertFalse("1".equals(Store.str(server.getStore().find("preOrders", "PreOrderId", "YD130005"), "OrderStatus")));
+        saveAs(pre, "NW130005");
         // The item list is rebuilt from the form: the package total is 2 + 1 = 3, and the
         // pre-order id is sent with the waybill.
         assertEquals("YD130005 茶叶^2纸1其他^3^0.1^30^40!", Store.str(Orders.find(server.getStore(), "NW130005"), "PreOrderId")
                 + " " + Store.str(Orders.find(server.getStore(), "NW130005"), "ItemList"));
         // Billing the pre-order sets its status to 1 on the server.
         assertEquals("1", Store.str(server.getStore().find("preOrders", "PreOrderId", "YD130005"), "OrderStatus"));
-
+    }
+
+    @Test
+    public void theWaybillTypedAfterABilledPreOrderIsANewOneOfItsOwn() {
+        // a pre-order of its own, so this test does not depend on the one billed above
+        OrderYuWinNewActivity pre = startPreOrder("YD130007");
+        saveAs(pre, "NW130007");
         // the next waybill typed on the same screen is a new one of its own
         waitFor(() -> text(pre, R.id.YW_Edit_NEW_consigneeTxt).isEmpty());
-        enter(pre, R.id.YW_Edit_NEW_OrderNoTxt, "NW130006");
+        enter(pre, R.id.YW_Edit_NEW_OrderNoTxt, "NW130008");
         enter(pre, R.id.YW_Edit_NEW_shipperTxt, "孙丽");
         enter(pre, R.id.YW_Edit_NEW_shipperMobileTxt, "13911130050");
         enter(pre, R.id.YW_Edit_NEW_consigneeTxt, "郑浩");
-        enter(pre, R.id.YW_Edit_NEW_consigneeMobileTxt, "13911130006");
+        enter(pre, R.id.YW_Edit_NEW_consigneeMobileTxt, "13911130008");
         enter(pre, R.id.YW_Edit_NEW_discDeptNameTxt, "新乡分公司");
         enter(pre, R.id.YW_Edit_NEW_itemDisc1Txt, "茶叶");
         enter(pre, R.id.YW_Edit_NEW_Z_itemQty1Txt, "1");
         enter(pre, R.id.YW_Edit_NEW_itemCBM, "0.1");
         enter(pre, R.id.YW_Edit_NEW_itemKG, "10");
         enter(pre, R.id.YW_Edit_NEW_amountTF_Txt, "20");
-        pre.findViewById(R.id.YW_Edit_NEW_saveBtn).performClick();
-        waitFor(() -> Orders.find(server.getStore(), "NW130006") != null);
+        saveAs(pre, "NW130008");
         // The pre-order id is not carried over to the next waybill, so this waybill has no link to
-        // the pre-order.
-        assertEquals("", Store.str(Orders.find(server.getStore(), "NW130006"), "PreOrderId"));
+        // the pre-order, while the billed one keeps it.
+        assertEquals("", Store.str(Orders.find(server.getStore(), "NW130008"), "PreOrderId"));
+        assertEquals("YD130007", Store.str(Orders.find(server.getStore(), "NW130007"), "PreOrderId"));
     }
 }
